When a room search finds nothing, the search screen switches to a blank result list, although it already has a "no result" notice that never appears. Users cannot tell an empty outcome from a slow one.

Show that notice once a search has ended, at least one answer came back, and no room was found. If both requests fail, don't claim that nothing was found. The result list should open only when there are rooms to show. A search that has been replaced by a newer one, or abandoned, must no longer affect the screen or be saved to history.

The visible fault sits at the top of showSearchResult. It calls switchState(ViewState.showResult) before it has looked at the response, and the comment there says so: the result view opens whatever the response holds, even with no items. A search that matches nothing therefore leaves the user on an empty list with no explanation. The screen already has a noResult state that puts up noResultLayout, but the response handling only ever asks for showResult.

The obvious small fix is to test resultList at the end of showSearchResult and choose noResult when it is empty. That is wrong here, because searchRooms merges two requests and showSearchResult runs once per response. If the text search answers first with nothing and the voice-room search answers a moment later with three rooms, the notice would flash up and then be replaced by rooms. No single response can decide that a search found nothing; only the end of both can.

The merged stream already knows that moment. Each request turns its own error into an empty stream, so the merge completes once both have ended, whether they answered or failed. I hook the verdict on that completion with doOnComplete, placed after observeOn so that it runs on the main thread and only after the last response has been handled. I prefer this to counting responses up to two, because a failed request delivers no response and a counter would then never reach its target.

I use doOnComplete rather than the longer subscribe overload that also takes an error handler. That overload would force me to write an error consumer, and whatever I put there would change what happens when showSearchResult itself throws. With doOnComplete, the subscribe call keeps its single consumer and that side stays as it is.

Completion alone does not mean that nothing was found. If both requests fail, the stream still completes with resultList empty, and telling the user that no such room exists would be false. So I keep a flag, searchAnswered, which showSearchResult sets as soon as any response arrives. finishSearch shows the notice only when the flag is set and the list is empty. With two failures it does nothing.

The mixed case needs a decision: one request answers with no rooms and the other fails. I treat that as nothing found. Something did answer, it had no rooms, and the alternative is to leave the user without any outcome, which is the complaint in the first place. One failure together with a response that holds rooms still shows those rooms.

Take the text "zzz" with both services answering and neither having a match. Under the present lines the first response switches to showResult, adds nothing and refreshes the adapter, so the user sees a blank list, and the second response repeats that. Under the new lines the first response sets searchAnswered to true, leaves resultList at size 0 and does not switch the view; the second does the same; then the merge completes, finishSearch finds an empty list and an answered search, and the notice goes up.

Now that completion has a visible effect, overlapping searches matter much more. Suppose "a" is sent, then "ab" before "a" has answered. At present onEvent clears resultList and sends the second pair, but the first pair is still alive, so rooms for "a" are appended among those for "ab". With a completion step added and nothing else, the end of "a" could also announce that nothing was found while "ab" is still waiting. I therefore keep the running subscription in searchDisposable and dispose of it before the list is cleared for a new search.

Disposing is simpler than tagging each search with a number and comparing it in every callback. Events arrive on the main thread and so do the responses and the completion, because of observeOn, so once dispose returns nothing from the old search reaches showSearchResult or finishSearch. The subscription is still handed to addDisposable, so whatever cleanup the base class does with it should continue to apply.

The same reasoning covers the searchRoomNULL and choiceRoom modes. Both return to the recommendation view, but a response that arrives afterwards currently pulls the user back to the result view. With the new completion step it could also place the notice over an emptied search box. Calling cancelSearch in both branches before switchState closes that gap. The cost is that a search dropped before any answer is no longer written to SearchHistory, since insertItem runs only from showSearchResult. I think that is right for text the user has already moved past, and the task states it.

The notice itself can go stale too. If "zzz" ended with nothing and the user then searches "abc" while both requests fail, leaving the notice up would make it look like the answer for "abc". So a new search hides noResultLayout straight away. I considered waiting for the outcome to avoid a brief blink between two empty searches, but a short blink is better than a claim about the wrong text. If the result view is already open from an earlier search, the first empty response refreshes it to an empty list until the second request ends; that gap is no worse than today's.

showSearchResult now decides on the view last, after the response has been added and the adapter refreshed. If resultList holds anything it switches to showResult, so rooms appear with the first response that has some, without waiting for the slower request. An empty second response after a full first one still finds a non-empty list and simply asks for showResult again. The history insert keeps its place and runs for every response, including empty ones.

Nothing that other classes rely on changes. SearchActivity creates the fragment by its class and the event bus index registers that class as a subscriber, while onEvent keeps its name, parameter and thread mode. The new members are private. The comments that describe the result view as opening for any response have to be rewritten, as does the class summary, which knows only two screens.

Tests should drive onEvent with controllable request streams. The cases worth pinning are two empty answers giving the notice only after the second ends, an empty answer followed by rooms never showing the notice, an empty answer plus a failure giving the notice, and two failures giving none. Two more should cover cancellation: a late answer for "a" after "ab" has been sent adds no rows, and a late answer after searchRoomNULL leaves the recommendation view alone and writes no history.

@@ -1,11 +1,13 @@
 /*
- * Runs the room-search screen, which shows either the saved history with a recommended-room grid
- * or a list of search results. Once the view is created it listens on the EventBus for EventSearch
- * events. A searchRoom event empties the shared resultList and sends two requests; each response
- * is appended to that list, which roomAdapter displays. The other two modes go back to the
- * recommendation view, and that view reloads the history. History is read from and written to
- * SearchHistory under the "room" key, and the more button posts an EventTab and closes the host
- * activity.
+ * Runs the room-search screen, which shows the saved history with a recommended-room grid, a list
+ * of search results, or a no-result notice above the recommended rooms. Once the view is created
+ * it listens on the EventBus for EventSearch events. A searchRoom event drops the search that is
+ * still running, empties the shared resultList and sends two requests; each response is appended
+ * to that list, which roomAdapter displays. When both requests have ended and the answers held no
+ * room, the no-result notice is shown. The other two modes also drop the running search and go
+ * back to the recommendation view, and that view reloads the history. History is read from and
+ * written to SearchHistory under the "room" key, and the more button posts an EventTab and closes
+ * the host activity.
  */
 package com.tg.live.ui.fragment;
 
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import rxhttp.wrapper.param.RxHttp;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 默认fragment
@@ -76,6 +79,17 @@
     private SearchRoomAdapter roomAdapter;
 
     private int page;
+
+    /**
+     * The search whose requests are still running, or null when there is none. It is kept so that a
+     * newer search, or leaving the results, can drop the answers that have not arrived yet.
+     */
+    private Disposable searchDisposable;
+    /**
+     * True once the current search has received at least one response. It tells a search that found
+     * nothing from one whose requests both failed.
+     */
+    private boolean searchAnswered;
 
     @Nullable
     @Override
@@ -232,22 +246,29 @@
     public void onEvent(EventSearch event) {
         String searchText = event.getText();
         if (event.getMode() == EventSearch.MODE.searchRoom) {
-            // Old results are dropped first, so both responses of this search append to an empty
-            // list.
+            // The previous search is stopped and its results are dropped first, so only the
+            // responses of this search append to the empty list.
+            cancelSearch();
             resultList.clear();
             page = 0;
+            // A notice left by the previous search says nothing about the new text.
+            noResultLayout.setVisibility(View.GONE);
             // 搜索房间
             searchRooms(searchText);
         }
 
-        // An empty query returns to the history and recommendation view.
+        // An empty query returns to the history and recommendation view. A search still running is
+        // dropped, so a late answer cannot replace that view.
         if (event.getMode() == EventSearch.MODE.searchRoomNULL) {
+            cancelSearch();
             // 显示默认
             switchState(ViewState.commend);
         }
 
-        // Choosing a room also returns to the history and recommendation view.
+        // Choosing a room also returns to the history and recommendation view, and drops a running
+        // search for the same reason.
         if (event.getMode() == EventSearch.MODE.choiceRoom) {
+            cancelSearch();
             // 显示默认
             switchState(ViewState.commend);
         }
@@ -259,9 +280,11 @@
     private void searchRooms(String search) {
         // Merges the text search (encoded text) and the voice-room search (raw text).
         // showSearchResult therefore runs once for each response that arrives. Each request turns
-        // its own error into an empty stream, so one failure still lets the other's rooms show,
-        // and if both fail nothing changes. The subscription is handed to addDisposable.
-        addDisposable(Observable.merge(RxHttp.get("/live/search_list.aspx")
+        // its own error into an empty stream, so one failure still lets the other's rooms show.
+        // The merged stream completes when both requests have ended, and only then can
+        // finishSearch tell whether the search found nothing. The subscription is kept for
+        // cancelSearch and is also handed to addDisposable.
+        searchDisposable = Observable.merge(RxHttp.get("/live/search_list.aspx")
                 .setDomainToLiveIfAbsent()
                 .add("searchType", "room")
                 .add("ptype", 3)
@@ -276,18 +299,19 @@
                         .as(com.rxjava.rxlife.RxLife.asOnMain(this))
                         .onErrorResumeNext(Observable.empty()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete(() -> finishSearch())
                 .subscribe(data -> {
                     showSearchResult(search, data);
-                })
-        );
+                });
+        addDisposable(searchDisposable);
     }
 
     /**
      * 显示搜索结果
      */
     private void showSearchResult(String search, Object data) throws Exception {
-        // Switches to the result view whatever the response holds, even with no items.
-        switchState(ViewState.showResult);
+        // Any response counts as an answer, even one with no items.
+        searchAnswered = true;
         // 存储历史记录
         SearchHistory.insertItem(getActivity(), search, "room");
         // Anything that is not a RoomList is cast to SearchVoiceRoomData, since only those two
@@ -304,6 +328,37 @@
             }
         }
         roomAdapter.notifyDataSetChanged();
+        // The result view opens with the first rooms that arrive. An empty response leaves the
+        // view alone, because the other request may still bring some.
+        if (!resultList.isEmpty()) {
+            switchState(ViewState.showResult);
+        }
+    }
+
+    /**
+     * 搜索结束
+     * Runs once both requests of the current search have ended, after their responses were handled.
+     */
+    private void finishSearch() {
+        searchDisposable = null;
+        // Without any answer both requests failed, and it is unknown whether such a room exists,
+        // so the notice is not shown.
+        if (searchAnswered && resultList.isEmpty()) {
+            switchState(ViewState.noResult);
+        }
+    }
+
+    /**
+     * 取消正在进行的搜索
+     * Afterwards neither showSearchResult nor finishSearch runs for the dropped search, so its text
+     * is not stored in the history unless a response had already arrived.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        searchAnswered = false;
     }
 
     /**
@@ -325,7 +380,7 @@
                 noResultLayout.setVisibility(View.GONE);
                 break;
             // Shows the empty-result notice with the recommendation grid beneath it, while history
-            // stays hidden.
+            // stays hidden. finishSearch asks for it when a search has ended without any room.
             case noResult:
                 resultRecycler.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.VISIBLE);
